The post list adapter gives no sign when it does something unexpected. It can be asked for a row while it holds no data, replace a recycled row whose tag is of the wrong type, or ignore the list passed to set or append its data, all in silence. When the forum list shows stale or missing rows, the log offers nothing to start from. Have these cases, and the row counts of normal set and append calls, show up in the Android log. Post titles and author names must stay out of it. What the list displays and returns must not change.

The adapter has several early exits and one recovery path, and none leaves a trace. In getView, a null or empty dataSource returns convertView at once. Further down, a recycled view whose tag fails the cast to ForumViewHolder lands in a catch that inflates a new row and drops the exception. In setDataSource, a null or empty source returns, and so does the adapter's own list. appendDataSource returns for a null or empty source too. Each of these is a sensible choice, but from outside they look the same as a call that never happened.

The getView case interests me most. ForumCollectActivity and ForumMainActivity both construct the adapter with a list of their own, and the adapter works on a shared list, so an activity can probably empty it while the list view still believes in the old rows. A request for position 3 with a null convertView then returns null today without a word, and the failure probably surfaces later inside the list view, far from its cause. With the new lines the same call still returns null, but first warns "getView: position 3 asked for with an empty list, returning null". The message separates a null list from an empty one, because those point to different mistakes.

For the setters, take an adapter holding 20 rows that is given an empty list through setDataSource. Today it returns and the 20 old rows stay, which on screen looks like a refresh that failed. After the change the rows still stay, and the log reads "setDataSource: ignored empty list, keeping 20 rows". If 5 rows arrive instead, the log reads "setDataSource: replacing 20 rows with 5" before the list is cleared, so the old count is still the true one when it is read.

I could clear the rows on an empty source, or throw on null, and either would make the situation obvious. Both would change what callers get today, though, and an empty result may be an ordinary answer when there are no more posts. So I only report. That also decides the levels: an empty source and normal replacements or additions go out at debug, while a null source, the adapter's own list, the missing data in getView and the wrong tag are warnings, since they suggest a mistake in the calling code.

In the catch I pass the exception to Log.w rather than composing a text about the tag. The ClassCastException should already name the class it found, and the stack trace says which adapter was involved. A null tag passes the cast and never enters this catch, so it gets no message here; that is a separate question of behaviour and I leave it alone. The warning is only written for a mismatched view, so ordinary scrolling adds nothing to the log.

The logging itself must not introduce a failure. Today setDataSource with a null source returns safely even if dataSource is null as well, so the text about the held rows has to cope with that. A small rowsHeld method answers "no list" in that case and the count otherwise. The null and empty handling is the same for both setters, so one private method writes it and takes the name of the calling method. Messages carry only positions and counts, never anything from a bean, because titles and nicknames have no place in a device log.

I use the class name as the tag. PostHeadAdapter already has a TAG with the value "PostAdapter", so a filter on it will match both adapters; renaming that one belongs elsewhere, and the tag a reader would expect for this class is its own name.

A test should pin down that results stay put: an empty or null source leaves the rows as they were, the adapter's own list survives being passed back, and getView without data returns the very convertView it was given. It should also check level and text for a null and an empty source, including with a null dataSource. Such tests need a working or stubbed android.util.Log, since the plain platform stubs may throw in a local JVM test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class PostAdapter<T> extends HuaBaBaseAdapter<LabelBean> {
+	private static final String TAG = "PostAdapter";
 	private Context c;
 	LayoutInflater inflater;
     /**
@@ -81,6 +83,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no data, the recycled view is handed back untouched.
 		if (dataSource == null || dataSource.isEmpty()) {
+			// getCount is 0 for an empty list, so being asked for a row here suggests the shared
+			// list was emptied without notifyDataSetChanged.
+			Log.w(TAG, "getView: position " + position + " asked for with "
+					+ (dataSource == null ? "a null" : "an empty") + " list, returning "
+					+ (convertView == null ? "null" : "the recycled view"));
 			return convertView;
 		}
 		ForumViewHolder holder = null;
@@ -110,6 +117,9 @@
 				view = convertView;
 
 			} catch (Exception e) {
+				// The exception names the tag's class, which tells where the view came from.
+				Log.w(TAG, "getView: recycled view for position " + position
+						+ " has an unexpected tag, inflating a new row", e);
 				view = inflater.inflate(R.layout.forum_item1, null);
 				holder = new ForumViewHolder();
 				holder.dingImage = (ImageView) view.findViewById(R.id.ding_image);
@@ -192,12 +202,17 @@
 
 	@Override
 	public void setDataSource(ArrayList<LabelBean> source) {
-		if (source == null || source.size() == 0)
+		if (source == null || source.size() == 0) {
+			logIgnored("setDataSource", source);
 			return;
+		}
 		// Copying the list into itself would clear it and then add nothing, so passing dataSource
 		// back is ignored; null or empty input is ignored too.
-		if (source == dataSource)
+		if (source == dataSource) {
+			Log.w(TAG, "setDataSource: given the adapter's own list, keeping " + rowsHeld());
 			return;
+		}
+		Log.d(TAG, "setDataSource: replacing " + rowsHeld() + " with " + source.size());
 		dataSource.clear();
 		dataSource.addAll(source);
 	}
@@ -205,9 +220,29 @@
 	@Override
 	public void appendDataSource(ArrayList<LabelBean> source) {
 		// Adds after the current rows; null or empty input leaves the list unchanged.
-		if (source == null || source.size() == 0)
+		if (source == null || source.size() == 0) {
+			logIgnored("appendDataSource", source);
 			return;
+		}
+		Log.d(TAG, "appendDataSource: adding " + source.size() + " after " + rowsHeld());
 		dataSource.addAll(source);
+	}
+
+	/**
+	 * Logs a source list that was skipped: a warning for null, a debug line for an empty list.
+	 */
+	private void logIgnored(String method, ArrayList<LabelBean> source) {
+		if (source == null)
+			Log.w(TAG, method + ": ignored null list, keeping " + rowsHeld());
+		else
+			Log.d(TAG, method + ": ignored empty list, keeping " + rowsHeld());
+	}
+
+	/**
+	 * Describes the current rows for log messages by count only, never by post content.
+	 */
+	private String rowsHeld() {
+		return dataSource == null ? "no list" : dataSource.size() + " rows";
 	}
 
 	/**
